The Ashling install module builds a growable list in both of its methods just to return either nothing or exactly one element. It then copies that list into an array. The Windows check and the "was the SQL option chosen" test are also buried inside nested blocks. This makes a very small module harder to read than it needs to be. I want both methods to state plainly when they return nothing and what the single page or action is. The results must stay exactly the same: empty arrays off Windows or when the option is not explicitly true, never null.

Today `getPages` creates an `ArrayList<IInstallWizardPage>`. It adds one `AshlingSqlPage` only when `Installer.isWindows()` is true and then converts the list with `toArray`. `getInstallActions` follows the same shape. It creates an `ArrayList<IInstallAction>`, checks Windows, casts the `PROPERTY_ASHLING_SQL` property to `Boolean`, and guards against null. Only on an explicit true does it add one `AshlingSqlInstallAction` built from the root location and the `mentor.target` description property. After that it converts the list. In both methods the list never holds more than one element, so the collection and the conversion are ceremony. They also hide the real decision inside an indented block.

I want the shape of each method to match what it decides. The simplest form is a guard clause that returns an empty array, followed by an array literal holding the single page or action. Then the reader sees at once that there are only two outcomes.

I also want the option test pulled out into a small private helper, `isAshlingSqlSelected`. It keeps the cast, the null check and the unboxing in one named place. The guard in `getInstallActions` then reads as one condition: not Windows, or not selected, returns nothing. I keep the helper's body as it is, with the null check before unboxing, rather than switching to `Boolean.TRUE.equals`. That way the behaviour is visibly unchanged.

For the empty results I add two private constants, `NO_PAGES` and `NO_ACTIONS`, each a zero-length array. Sharing them is safe because a zero-length array cannot be changed by a caller. Allocating a fresh empty array on every call would be harmless but pointless. Callers treat the result as an array: one checks `.length` against 0, and another compares an answer with an empty list. A zero-length array still satisfies both.

I considered a single helper that both methods could call for the Windows check. But `Installer.isWindows()` is already a one-word call, and wrapping it would add indirection without removing anything. The duplication worth removing is the list-then-convert pattern, and the array literals remove it completely. Once no code uses `ArrayList`, its import goes too.

Evaluation order matters a little. In the new guard, `!Installer.isWindows() || !isAshlingSqlSelected(data)` short-circuits. Off Windows the data property is never read, just as the old nested `if` never read it. On Windows the property is read once, as before. The description's `mentor.target` value is still looked up only after the option is known to be selected. I keep the comment about the target being passed unchanged to the action next to that lookup. The comments about Windows-only pages and about a missing property counting as not chosen are reworded to match the guard clauses. The old wording talked about "the list stays empty", which is no longer true. The header comment's claim that both methods return empty arrays off Windows still holds.

Two examples make the behaviour concrete. Suppose the code runs on Windows and the data holds `Boolean.TRUE` under `PROPERTY_ASHLING_SQL`. Both the old and the new lines yield a one-element action array containing `AshlingSqlInstallAction(rootLocation, target)`. Now suppose the code runs on Windows with the property absent, so `getProperty` returns null. The old lines skip the add and return a zero-length array built from an empty list. The new helper returns false, so the guard returns `NO_ACTIONS`, which is also zero-length. A stored `Boolean.FALSE` behaves the same way. For pages, Windows gives one `AshlingSqlPage` named "ashlingSql" in both versions, and other platforms give a zero-length array in both.

The existing tests should pin this down without change. On Windows, a "yes" answer produces one action, and a "no" answer produces none. Calling `getInstallActions` with data that does not select the option returns length 0. A useful addition is a check that `getPages` never returns null and returns exactly one page on Windows. If the tests can run off Windows, they could also check that the data is not consulted there. Nothing outside this class needs to change, because the public signatures and results are the same.

@@ -16,8 +16,6 @@
 import com.calvonex.installer.codebench.actions.AshlingSqlInstallAction;
 import com.calvonex.installer.codebench.ui.AshlingSqlPage;
 
-import java.util.ArrayList;
-
 /**
  * Install module that adds support for the 'Ashling SQL' option
  */
@@ -25,6 +23,12 @@
 
 	/** Mentor target specification property name */
     private static final String PROP_TARGET = "mentor.target";
+
+	/** Shared empty result for getPages; a zero-length array cannot be modified by callers */
+	private static final IInstallWizardPage[] NO_PAGES = new IInstallWizardPage[0];
+
+	/** Shared empty result for getInstallActions; a zero-length array cannot be modified by callers */
+	private static final IInstallAction[] NO_ACTIONS = new IInstallAction[0];
 
 	/**
 	 * Default constructor.
@@ -37,14 +41,13 @@
 	 */
 	@Override
 	public IInstallWizardPage[] getPages(IInstallDescription description) {
-		ArrayList<IInstallWizardPage> pages = new ArrayList<IInstallWizardPage>();
+		// The page is offered only on Windows; elsewhere an empty array is returned rather than null.
+		if (!Installer.isWindows())
+			return NO_PAGES;
 
-        // The page is added only on Windows; elsewhere the list stays empty, so an empty array is
-        // returned rather than null.
-        if (Installer.isWindows())
-            pages.add(new AshlingSqlPage("ashlingSql", Messages.AshlingInstallModule_1, description.getProductName()));
-		
-		return pages.toArray(new IInstallWizardPage[pages.size()]);
+		return new IInstallWizardPage[] {
+			new AshlingSqlPage("ashlingSql", Messages.AshlingInstallModule_1, description.getProductName())
+		};
 	}
 
 	/*
@@ -52,20 +55,27 @@
 	 */
 	@Override
 	public IInstallAction[] getInstallActions(IInstallDescription description, IInstallData data, IInstallProduct existingProduct) {
-		ArrayList<IInstallAction> actions = new ArrayList<IInstallAction>();
+		// The action is scheduled only on Windows and only when the option was explicitly chosen;
+		// off Windows the install data is not consulted.
+		if (!Installer.isWindows() || !isAshlingSqlSelected(data))
+			return NO_ACTIONS;
 
-		if (Installer.isWindows()) {
-	        Boolean sqlAction = (Boolean) data.getProperty(ICodeBenchInstallerConstants.PROPERTY_ASHLING_SQL);
-	        // A missing property counts as not chosen, so the action is added only on an explicit
-	        // true; checking null first also keeps a null Boolean from being unboxed.
-	        if ((sqlAction != null) && sqlAction) {
-				// The target is passed unchanged; the action joins it with "-post-install" to find
-				// the installer's directory under libexec.
-				String target = description.getProperty(PROP_TARGET);
-	            actions.add(new AshlingSqlInstallAction(description.getRootLocation(), target));
-	        }
-		}
-		
-		return actions.toArray(new IInstallAction[actions.size()]);
+		// The target is passed unchanged; the action joins it with "-post-install" to find
+		// the installer's directory under libexec.
+		String target = description.getProperty(PROP_TARGET);
+		return new IInstallAction[] { new AshlingSqlInstallAction(description.getRootLocation(), target) };
+	}
+
+	/**
+	 * Tells whether the install data holds an explicit true for the Ashling SQL option.
+	 *
+	 * @param data install data
+	 * @return true only if the property is present and true
+	 */
+	private boolean isAshlingSqlSelected(IInstallData data) {
+		Boolean sqlAction = (Boolean) data.getProperty(ICodeBenchInstallerConstants.PROPERTY_ASHLING_SQL);
+		// A missing property counts as not chosen; checking null first also keeps a null Boolean
+		// from being unboxed.
+		return (sqlAction != null) && sqlAction;
 	}
 }
